When a call fails with an HTTP error whose body is not a JSON object, the error converter does not produce an ApiException at all. An HTML error page from a gateway, an empty body, a bare string or an array makes the conversion itself throw. The caller then gets a parse failure or a NullPointerException instead of a normal API error. Such responses should be treated like an unreadable body: the HTTP status becomes the code and the generic HTTP error text is the message. Well-formed JSON error bodies should keep working exactly as they do now.

Today the HttpException branch reads the error body with `e.response().errorBody().string()` and hands the text to `JSON.parseObject`. It then calls `getString("code")` and `getString("message")` on the result. The only thing caught around this is `IOException`, and that catch is what produces the fallback of status code plus the `http_exception` string. So the fallback covers exactly one failure: the body stream cannot be read. Every other way the body can be unusable slips past it.

There are several such ways. fastjson reports malformed text with its own `com.alibaba.fastjson.JSONException`, which is a RuntimeException. It is not the `org.json.JSONException` imported here, and it is certainly not an `IOException`. A 502 whose body is `<html>Bad Gateway</html>` therefore makes `toApiException` throw. For an empty body, `parseObject` gives null, so the next line throws a NullPointerException. A body that is valid JSON but not an object, such as a quoted string or an array, cannot become a `JSONObject` either. `HttpException.response()` may also be null, and so may `errorBody()`. Either one is a NullPointerException before parsing even starts. `ApiErrorResumeFunction` calls this for every error in the proxied streams. When the converter throws there, the subscriber probably gets a composite or raw runtime error instead of an `ApiException`, which defeats the purpose of the class.

What I want is a single rule for this branch: take code and message from the body when the body is a JSON object, and otherwise use the status-code fallback that already exists. To express that, I keep `ret` unset inside the try and assign it only on the success path. Both catches just log, the way the existing `IOException` catch already does. After the try, if `ret` is still null, the status-code `ApiException` is built. This keeps the fallback line in one place instead of copying the long `getString(AppResIds.StringResIds.http_exception)` call into every catch and null check.

I considered catching `RuntimeException` around the parse. That would also swallow real bugs, such as a failing `ApiClient` lookup, and hide them behind an HTTP code. So I catch fastjson's `JSONException` specifically, written fully qualified because the simple name is already taken by the `org.json` import, which the 1001 branch needs. To avoid depending on how `parseObject` behaves with non-object input, I call `JSON.parse` and check `instanceof JSONObject`. A string, a number, an array or null then simply fails the check and falls through to the fallback, with no cast involved. An empty or whitespace-only body is skipped before parsing.

The null checks on `response()` and `errorBody()` go into a small private helper that returns null when there is nothing to read. The main branch then only handles "text or nothing", and the `throws IOException` of `string()` still reaches the existing catch. The comment that `string()` consumes the body stays true and stays next to the call.

Some behaviour deliberately stays as it is. A JSON object that lacks `code` or `message` still builds the `ApiException` with null in that field, as the existing comment says. Changing that would alter results for bodies that parse fine today, which is beyond this fix. The order of the other branches and their codes and strings is untouched. The class header comment currently says only that the body is parsed as JSON. It needs a clause saying when the status code is used instead. The fallback comment also needs to say "read or used" rather than just "read".

Here are two examples. First, `HttpException` for `Response.error(502, ...)` with body `<html>Bad Gateway</html>`. Today it throws fastjson's `JSONException` out of `toApiException`. Afterwards it returns an `ApiException` with code "502" and the `http_exception` text. Second, a 500 with an empty body. Today it throws a NullPointerException at `jObject.getString("code")`. Afterwards it gives code "500" with the same text. A body of `{"code":"4001","message":"bad"}` gives code "4001" and message "bad" both before and after.

The existing test builds an `HttpException` from `Response.error(400, ...)`, probably with a JSON object body, and that path is unchanged. A test should pin down three more cases. An HTML body gives the status code as the code. An empty body does the same. A JSON array body such as `[1]` also gives the status code rather than throwing.

Callers of `toApiException` keep the same signature. The only difference they see is that these inputs now come back as an `ApiException` carrying the HTTP status, where before the call threw.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable from a network call into an ApiException that carries a string code and a
  * message for the user. For an HttpException, the error body is parsed as JSON and its "code" and
- * "message" fields are used. A ServerException passes its own code and message through. Each known
+ * "message" fields are used; when the body is missing, unreadable, or not a JSON object, the HTTP
+ * status code is used instead with the generic http_exception text. A ServerException passes its
+ * own code and message through. Each known
  * parsing or network exception gets a fixed code and a localized string looked up through
  * ApiClient's context, and anything else gets code "1000". ApiErrorResumeFunction calls this for
  * every error in the streams that RetrofitClient's proxies return.
@@ -32,21 +34,32 @@
 
         if (t instanceof HttpException) {
             HttpException e = (HttpException) t;
+            ret = null;
             try {
                 // string() reads the whole error body and consumes it, so the body can't be read a
                 // second time later.
-                String errorBodyString = e.response().errorBody().string();
-                final JSONObject jObject = JSON
-                        .parseObject(errorBodyString);
-                // A key missing from the JSON gives null for that field, and the ApiException is
-                // still built with it.
-                String code = jObject.getString("code");
-                String message =  jObject.getString("message");
-                ret = new ApiException(e, code, message);
+                String errorBodyString = readErrorBody(e);
+                // An empty or missing body, a body that isn't JSON, or JSON that isn't an object
+                // (an HTML error page, a bare string, an array) has no code or message to take,
+                // so it falls back to the HTTP status below instead of escaping from here.
+                Object parsed = errorBodyString == null || errorBodyString.trim().isEmpty()
+                        ? null : JSON.parse(errorBodyString);
+                if (parsed instanceof JSONObject) {
+                    final JSONObject jObject = (JSONObject) parsed;
+                    // A key missing from the JSON gives null for that field, and the ApiException is
+                    // still built with it.
+                    String code = jObject.getString("code");
+                    String message =  jObject.getString("message");
+                    ret = new ApiException(e, code, message);
+                }
             } catch (IOException e1) {
                 e1.printStackTrace();
-                // If the body can't be read, the HTTP status becomes the code, so 404 gives "404",
-                // paired with the generic http_exception text.
+            } catch (com.alibaba.fastjson.JSONException e1) {
+                e1.printStackTrace();
+            }
+            if (ret == null) {
+                // If the body can't be read or used, the HTTP status becomes the code, so 404 gives
+                // "404", paired with the generic http_exception text.
                 ret = new ApiException(e, String.valueOf(e.code()), ApiClient.getInstance().getContext().getString(AppResIds.StringResIds.http_exception));
             }
         } else if (t instanceof ServerException) {
@@ -73,4 +86,11 @@
         return ret;
     }
 
+    private static String readErrorBody(HttpException e) throws IOException {
+        if (e.response() == null || e.response().errorBody() == null) {
+            return null;
+        }
+        return e.response().errorBody().string();
+    }
+
 }
